The theme dinner detail screen repeats the same view plumbing over and over. Switching between the menu, environment and info tabs copies six setter calls into each of three switch cases. Filling the text fields repeats the same cast-find-set pattern. The dimension-to-sp text size conversion is written out three times. The order button's disable call appears in two branches. This makes the screen tedious to extend and easy to get subtly out of step. I'd like these repetitions collapsed so each rule is written once. What the user sees, logs and can click must stay exactly as it is today.

The detail screen has grown by copy and paste, and it shows in several places. The clearest case is in onClick, where the three tab cases for tv_menu_item, tv_ad_item and tv_msg_item each set all three CheckedTextViews and all three pane visibilities by hand. The comment above them already states the rule they follow: exactly one tab is checked and only its matching pane is visible. That rule lives nowhere in code, though. It only exists as three hand-maintained copies of a three-by-two truth table. If a fourth tab ever appears, or someone changes which layout belongs to which tab, every case has to be touched consistently.

I want to write that rule once. I'll add a private selectTab that takes the chosen CheckedTextView. It sets each tab's checked state by comparing it with the chosen one, and sets each pane's visibility the same way: menuLayout follows menuTab, amenitiesLayout follows envTab, and introduceLayout follows msgTab. I keep the original call order, which is the three setChecked calls first and then the three setVisibility calls, so nothing that might react to a check change sees a different sequence. The analytics events "dinnerenvironment" and "dinnerinform" stay in their cases, after the call, just as they follow the view changes today. The menu tab still logs nothing.

Take a tap on the environment tab as an example. Today the case sets menuTab false, envTab true and msgTab false, then menuLayout GONE, amenitiesLayout VISIBLE and introduceLayout GONE. With selectTab(envTab), the comparisons give false, true, false for the checks, and GONE, VISIBLE, GONE for the panes. The two are identical. The same holds for the other two tabs by symmetry.

I considered another approach: pass an index, or keep an array of tab and pane pairs. Identity comparison against the three existing fields is shorter and needs no new state. It also reads directly against the field names the rest of the class uses, so I prefer it.

The second repetition is in bindData. The order button's disable call, findViewById(R.id.theme_go_pc).setEnabled(false), appears twice. One copy is in the nested branch for an expired end_time and the other is in the else branch for no open times. The two branches together amount to one condition: open times are null or empty, or end_time is non-empty and AppUtils.isBeforeNow reports false for it. I'll write that as a single if with short-circuit operators. The open-time test comes first, so isBeforeNow is still called only when there are open times, exactly as the nested form does now.

Here is how the order button comes out. With openTime empty, both forms disable the button and never parse end_time. With two open times and an empty end_time, both forms leave the button alone. With two open times and an end_time for which isBeforeNow returns false, both disable it. The comment above the block describes these same cases and stays correct. The redundant this. prefix goes away with the merge.

The same method also has a long run of lines that cast findViewById to TextView and call setText. I'll add a small setViewText(int, CharSequence) and use it for dinner_name, tv_dinner_description, tv_person_time, tv_person_introduce, tv_dinner_address, tv_information, tv_transportion, tv_parking and tv_promt. Passing a String through a CharSequence parameter to TextView.setText is the same call it is today, including when the value is null.

The three transport lines also repeat the ternary TextUtils.isEmpty(x) ? "" : x. I'll fold that into a static textOrEmpty helper that takes and returns CharSequence, so it accepts whatever type those bean fields have. For a null transportion_info the old line yields "• 周边交通：" and the new one yields the same string, without the "null" that plain concatenation would produce. For "地铁2号线" both yield "• 周边交通：地铁2号线". I'm leaving the identical ternary in the share case alone, because it sits in a different concern and the screen's wording there does not benefit from the change.

The text size conversion is the third repetition. setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.pxToDpValue(getResources().getDimensionPixelSize(...))) is spelled out for the menu title, the menu description and each tag chip. A setTextSizeFromDimen(TextView, int) helper carries that expression once. The addFeatureViews comment, which says text sizes convert a pixel dimension back with pxToDpValue and apply it as sp, remains accurate because the helper does exactly that.

Inside addFeatureViews, the title and description TextViews are built by two near-identical blocks. Each one creates a TextView from getBaseContext, centers it, sets its text, colour, size and the shared params, and adds it. I'll pull those steps into a private newMenuLine that takes the text, colour resource, size dimension and params. The loop then builds the title line, applies the extra top padding of gap_10 that only the title has, and adds it before adding the description line. The order of views in menuLayout stays title then description for every item. The shared params object is still the one passed in. Setter order changes slightly, since padding now comes after layout params, but these setters are independent, so the rendered result is the same. The method's behaviour of appending without clearing is untouched.

The tag chips in addTags keep their own construction, because their padding, margins, background and colour differ. Only their size line moves to the new helper.

I'm deliberately leaving some things alone. The analytics calls, the URLs, the share flow and the duplicated shareButton/shareImage binding are separate concerns. Mixing them in would blur what this refactor is about, and hideShareButton is invoked from the dialog cancel listener, so its shape should not move casually. All the new helpers are private, so nothing outside the class is affected. The retry listener's call to loadDetail, the cancel listener's call to hideShareButton, and the "cookId" extra set by the campaign click listener all keep working unchanged.

A test should pin the tab behaviour by clicking each of the three tabs in turn. After each click it should assert that exactly that tab is checked and that only its pane is VISIBLE. It should also assert that the environment and info tabs still fire their analytics events. For bindData, a test should bind a detail with empty openTime, one with open times and no end_time, and one with a past end_time, and check the enabled state of theme_go_pc in each. It should also bind null transport fields and confirm the text shows the bare labels. Finally, a test should bind two menu entries and check that menuLayout gains four children in title, description order, with only the titles padded.

@@ -214,12 +214,9 @@
             // The order button is disabled when there are no open times, or when end_time is set
             // and AppUtils.isBeforeNow reports false for it with pattern yyyy-MM-dd HH:mm:ss.
             // Nothing here enables it again.
-            if (detailData.openTime != null && detailData.openTime.size() != 0) {
-                if (!TextUtils.isEmpty(detailData.baseInfo.end_time) && !AppUtils.isBeforeNow(detailData.baseInfo.end_time, "yyyy-MM-dd HH:mm:ss")) {
-                    this.findViewById(R.id.theme_go_pc).setEnabled(false);
-                }
-            } else {
-                this.findViewById(R.id.theme_go_pc).setEnabled(false);
+            if (detailData.openTime == null || detailData.openTime.size() == 0
+                    || (!TextUtils.isEmpty(detailData.baseInfo.end_time) && !AppUtils.isBeforeNow(detailData.baseInfo.end_time, "yyyy-MM-dd HH:mm:ss"))) {
+                findViewById(R.id.theme_go_pc).setEnabled(false);
             }
             String maxPrice = detailData.baseInfo.max_price;
             // An empty or zero max_price gives a single price, such as "88元/". Otherwise a range
@@ -240,8 +237,8 @@
             }
             titleText.setText(detailData.baseInfo.title);
 
-            ((TextView)findViewById(R.id.dinner_name)).setText(detailData.baseInfo.title);
-            ((TextView)findViewById(R.id.tv_dinner_description)).setText(detailData.baseInfo.description);
+            setViewText(R.id.dinner_name, detailData.baseInfo.title);
+            setViewText(R.id.tv_dinner_description, detailData.baseInfo.description);
             /**
              * 设置用户头像
              */
@@ -255,10 +252,10 @@
                             .append("&size=500*200").toString(),
                     mapImage, R.mipmap.homeat_default);
 
-            ((TextView) findViewById(R.id.tv_person_time)).setText(detailData.baseInfo.shopName);
-            ((TextView) findViewById(R.id.tv_person_introduce)).setText(detailData.baseInfo.introduce);
-            ((TextView) findViewById(R.id.tv_dinner_address)).setText(detailData.baseInfo.address);
-            ((TextView) findViewById(R.id.tv_information)).setText(detailData.baseInfo.orderDescription);
+            setViewText(R.id.tv_person_time, detailData.baseInfo.shopName);
+            setViewText(R.id.tv_person_introduce, detailData.baseInfo.introduce);
+            setViewText(R.id.tv_dinner_address, detailData.baseInfo.address);
+            setViewText(R.id.tv_information, detailData.baseInfo.orderDescription);
             // theme_images is a comma-separated list with one page per entry. For "a.jpg,b.jpg"
             // the pager gets 2 pages and the indicator 2 dots. The dot container is cleared first
             // so earlier dots are not kept.
@@ -274,9 +271,9 @@
                 imagePager.setAdapter(adapter2);
             }
 
-            ((TextView) findViewById(R.id.tv_transportion)).setText("• 周边交通：" + (TextUtils.isEmpty(detailData.baseInfo.transportion_info) ? "" : detailData.baseInfo.transportion_info));
-            ((TextView) findViewById(R.id.tv_parking)).setText("• 周边停车场：" + (TextUtils.isEmpty(detailData.baseInfo.parking_info) ? "" : detailData.baseInfo.parking_info));
-            ((TextView) findViewById(R.id.tv_promt)).setText(TextUtils.isEmpty(detailData.baseInfo.transportion_memo) ? "" : detailData.baseInfo.transportion_memo);
+            setViewText(R.id.tv_transportion, "• 周边交通：" + textOrEmpty(detailData.baseInfo.transportion_info));
+            setViewText(R.id.tv_parking, "• 周边停车场：" + textOrEmpty(detailData.baseInfo.parking_info));
+            setViewText(R.id.tv_promt, textOrEmpty(detailData.baseInfo.transportion_memo));
             //标签
             addTags(detailData.baseInfo.tag);
             // Tags and intro lines come from baseInfo, so both are skipped when baseInfo is null.
@@ -370,23 +367,26 @@
      */
     private void addFeatureViews(ArrayList<DinnerFeatureBean> items, LinearLayout.LayoutParams params) {
         for (DinnerFeatureBean item : items) {
-            TextView tv = new TextView(getBaseContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(item.title);
+            TextView tv = newMenuLine(item.title, R.color.main_color, R.dimen.default_dimen_txt16, params);
             tv.setPadding(0, getResources().getDimensionPixelSize(R.dimen.gap_10), 0, 0);
-            tv.setTextColor(getResources().getColor(R.color.main_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.pxToDpValue(getResources().getDimensionPixelSize(R.dimen.default_dimen_txt16)));
-            tv.setLayoutParams(params);
             menuLayout.addView(tv);
 
-            TextView desc = new TextView(getBaseContext());
-            desc.setText(item.description);
-            desc.setGravity(Gravity.CENTER);
-            desc.setTextColor(getResources().getColor(R.color.default_txt_color));
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.pxToDpValue(getResources().getDimensionPixelSize(R.dimen.default_dimen_txt14)));
-            desc.setLayoutParams(params);
-            menuLayout.addView(desc);
-        }
+            menuLayout.addView(newMenuLine(item.description, R.color.default_txt_color, R.dimen.default_dimen_txt14, params));
+        }
+    }
+
+    /**
+     * Builds one centered plain-menu line with the given text, colour resource, text size
+     * dimension and shared layout params.
+     */
+    private TextView newMenuLine(CharSequence text, int colorId, int sizeDimenId, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(getBaseContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(colorId));
+        setTextSizeFromDimen(tv, sizeDimenId);
+        tv.setLayoutParams(params);
+        return tv;
     }
 
 
@@ -445,7 +445,7 @@
                 tv.setTextColor(Color.WHITE);
                 tv.setPadding(20, 5, 20, 5);
                 tv.setLayoutParams(params);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.pxToDpValue(getResources().getDimensionPixelSize(R.dimen.default_dimen_txt13)));
+                setTextSizeFromDimen(tv, R.dimen.default_dimen_txt13);
                 tv.setGravity(Gravity.CENTER);
                 tagsLayout.addView(tv);
             }
@@ -468,6 +468,34 @@
 
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Checks only the given tab and shows only its pane: menuTab goes with menuLayout, envTab with
+     * amenitiesLayout and msgTab with introduceLayout.
+     */
+    private void selectTab(CheckedTextView selected) {
+        menuTab.setChecked(selected == menuTab);
+        envTab.setChecked(selected == envTab);
+        msgTab.setChecked(selected == msgTab);
+        menuLayout.setVisibility(selected == menuTab ? View.VISIBLE : View.GONE);
+        amenitiesLayout.setVisibility(selected == envTab ? View.VISIBLE : View.GONE);
+        introduceLayout.setVisibility(selected == msgTab ? View.VISIBLE : View.GONE);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Converts a pixel dimension back with pxToDpValue and applies it as sp.
+     */
+    private void setTextSizeFromDimen(TextView tv, int dimenId) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.pxToDpValue(getResources().getDimensionPixelSize(dimenId)));
     }
 
     final void showShareButton() {
@@ -517,29 +545,14 @@
             // The three tabs work as a group: each case checks exactly one tab and shows only its
             // matching pane.
             case R.id.tv_menu_item:
-                menuTab.setChecked(true);
-                envTab.setChecked(false);
-                msgTab.setChecked(false);
-                menuLayout.setVisibility(View.VISIBLE);
-                amenitiesLayout.setVisibility(View.GONE);
-                introduceLayout.setVisibility(View.GONE);
+                selectTab(menuTab);
                 break;
             case R.id.tv_ad_item:
-                menuTab.setChecked(false);
-                envTab.setChecked(true);
-                msgTab.setChecked(false);
-                menuLayout.setVisibility(View.GONE);
-                amenitiesLayout.setVisibility(View.VISIBLE);
-                introduceLayout.setVisibility(View.GONE);
+                selectTab(envTab);
                 com.umeng.analytics.MobclickAgent.onEvent(getBaseContext(), "dinnerenvironment");
                 break;
             case R.id.tv_msg_item:
-                menuTab.setChecked(false);
-                envTab.setChecked(false);
-                msgTab.setChecked(true);
-                menuLayout.setVisibility(View.GONE);
-                amenitiesLayout.setVisibility(View.GONE);
-                introduceLayout.setVisibility(View.VISIBLE);
+                selectTab(msgTab);
                 com.umeng.analytics.MobclickAgent.onEvent(getBaseContext(), "dinnerinform");
                 break;
             case R.id.theme_go_pc:
